A consumer of bet-placement messages is told the request id and the attempt number only once, in the registration and delay callbacks. When the result turns out to be unknown, the callback gets a coupon that is always null, so nothing says which request needs checking. Every subclass that cares has to keep its own copy of these values. Let subclasses ask, from any callback, for the latest request id and attempt seen, with "none yet" clearly distinguishable, and let a reused consumer start clean. Existing subclasses must keep working unchanged.

This consumer is a thin forwarder. Each transformX override calls the onX hook of the same name with the arguments it was given and returns null. Nothing is kept between messages, so whatever a hook is not handed directly is gone by the time the next message arrives.

That hurts most in transformResultUnknown. The comment there already says the coupon is always null, because transform passes null for this subject. So onResultUnknown is called with a null and nothing else, at the very moment a subclass most needs to identify the request it has to check later. onTimeoutViolation is in a similar position: it gets a timeout and no identifier. The request id did pass through this class, in transformRegistrationIdReceived, but it was forwarded and forgotten.

Take a placement that delivers request id 4711, then a delay beginning with attempt 1 and delay 3000, then an unknown result. Today the subclass sees onRegistrationIdReceived(4711), onDelayBegin(1, 3000) and onResultUnknown(null). Unless it copied 4711 and 1 into fields of its own, the last call tells it only that something is unknown. With the new lines the same three calls arrive with the same arguments, but inside the last one getLastRequestId() returns 4711 and getLastAttempt() returns 1.

I could instead add the request id as a parameter to onResultUnknown. That hook is abstract, so changing its signature breaks every existing subclass, and a second overload would leave two hooks for one event. It would also solve the problem for one hook only. Readable state on the base class serves all of them, and a subclass that ignores it needs no change. The ten hooks stay as they are.

The state belongs here and not in each subclass because this class is the one place that sees every message before the hooks do. A subclass that keeps its own copy has to remember to store the id in one callback and the attempt in up to three others. That is bookkeeping with no decision in it, which is what a helper like this should absorb.

For "nothing received yet" I want null and not a number. The id is a long and the attempt an int, and nothing in this class says that 0 or -1 can never be a real value for either. Boxed fields make the absence explicit, and the hooks already deal in a nullable coupon, so it is not a new convention. The price is that a subclass which assigns the result straight to a primitive gets a NullPointerException if it asks too early, so the accessor documentation has to state the null case plainly.

Order matters inside the overrides. I store the value before calling the hook, not after. That way onRegistrationIdReceived(4711) already sees 4711 through the accessor, and a shared method called from several hooks behaves the same from each of them. It also means that if the hook throws, the exception still leaves the override as it does now, and the stored value is the one from the message that was being handled.

All three delay overrides carry the attempt, so all three refresh it. Recording only at the beginning of a delay would probably be enough in an ordinary sequence, but it would rest on the begin message always arriving first with the same number. Storing it each time costs one assignment and makes the meaning simple: the attempt from the latest delay message, whichever kind it was. If attempt 1 ends and attempt 2 begins, the value moves from 1 to 2 at that begin.

The awkward case is reuse. If one instance handles a second placement and that one reports an unknown result before any registration, the accessor would still return the first placement's id, which is worse than null. I would rather not clear automatically, because this class has no firm knowledge of which messages end a placement; a timeout violation, for instance, may or may not be followed by another attempt. So I give subclasses a clearProgress() method to call when they consider a placement over, and the documentation says the values otherwise persist. In the example, calling it at the end of onResultUnknown makes both accessors return null until new messages arrive.

On threads, I leave the fields plain. An RxJava source delivers its items to a Consumer one after another, so a value stored for one message is there for the hook of the next. Reading the accessors from an unrelated thread is a different matter, and the documentation limits the promise to calls made from within the hooks. Marking the fields volatile would suggest a wider guarantee than I mean to give, since the id and the attempt could still be read as a mismatched pair.

The accessors and the clearing method are protected, matching the hooks, because they serve the subclass and not whoever subscribes it. The header comment also needs extending. It describes the overrides as pure forwarding, and a reader should learn there that the registration and delay ones now keep something as well. The comment in transformResultUnknown is the natural spot to point to the id, right beside the explanation of the null coupon.

A test should use a small subclass that captures the accessor values inside each hook. It should pin down null for both before any message, 4711 already available inside onRegistrationIdReceived, and 4711 with attempt 1 inside onResultUnknown for the sequence above. It should also check that each of the three delay callbacks refreshes the attempt on its own, that a second registration replaces the first id, and that clearProgress() brings both back to null. The arguments passed to the hooks deserve an assertion too, since those must not change.

@@ -5,6 +5,11 @@
  * matching abstract onX hook with the same arguments and returns null, since the type parameter is
  * Void. A subclass therefore implements only the ten onX hooks. An unexpected subject still throws
  * IllegalStateException out of accept.
+ *
+ * The registration and delay overrides also remember the request id and the attempt number, because
+ * the outcome hooks receive neither as an argument. Hooks read them through getLastRequestId and
+ * getLastAttempt. The values persist until a newer message replaces them or the subclass calls
+ * clearProgress.
  */
 package com.meldalor.sdk.helper;
 
@@ -17,6 +22,17 @@
  * Вспомогательный класс для обработки сообщений в процессе размещения ставки.
  */
 public abstract class BetPlaceMessageConsumer extends BetPlaceMessageTransformer<Void> implements Consumer<BetPlaceMessage> {
+    /**
+     * Request id from the latest registration message, or null while there is none. Boxed so that
+     * the missing id cannot be confused with a real one.
+     */
+    private Long lastRequestId;
+
+    /**
+     * Attempt number from the latest delay message, or null while there is none.
+     */
+    private Integer lastAttempt;
+
     @Override
     public void accept(BetPlaceMessage message) throws Exception {
         // The Void result is discarded; any exception from transform or from a hook propagates out
@@ -26,6 +42,8 @@
 
     @Override
     protected Void transformRegistrationIdReceived(long requestId) {
+        // Stored before the call, so the hook itself already sees the new id.
+        lastRequestId = requestId;
         onRegistrationIdReceived(requestId);
         // The return exists only to satisfy the generic signature, and Void admits no value but
         // null.
@@ -34,18 +52,22 @@
 
     @Override
     protected Void transformDelayBegin(int attempt, long delay) {
+        // All three delay messages carry the attempt, so each of them refreshes the stored one.
+        lastAttempt = attempt;
         onDelayBegin(attempt, delay);
         return null;
     }
 
     @Override
     protected Void transformDelayInProgress(int attempt, long delay) {
+        lastAttempt = attempt;
         onDelayInProgress(attempt, delay);
         return null;
     }
 
     @Override
     protected Void transformDelayEnd(int attempt) {
+        lastAttempt = attempt;
         onDelayEnd(attempt);
         return null;
     }
@@ -80,7 +102,8 @@
 
     @Override
     protected Void transformResultUnknown(IncomingCoupon coupon) {
-        // coupon is always null here, since transform passes null for this subject.
+        // coupon is always null here, since transform passes null for this subject. A hook that has
+        // to identify the request can use getLastRequestId instead.
         onResultUnknown(coupon);
         return null;
     }
@@ -110,4 +133,38 @@
     protected abstract void onResultUnknown(IncomingCoupon coupon);
 
     protected abstract void onTimeoutViolation(long timeout);
+
+    /**
+     * Returns the request id from the latest registration message. It lets a hook that receives no
+     * id of its own, such as onResultUnknown, tell which request it concerns. Intended to be called
+     * from within the hooks.
+     *
+     * @return the latest request id, or null if no registration message has arrived since this
+     * consumer was created or clearProgress was last called
+     */
+    protected Long getLastRequestId() {
+        return lastRequestId;
+    }
+
+    /**
+     * Returns the attempt number from the latest delay message, whether that message began,
+     * continued or ended the delay. Intended to be called from within the hooks.
+     *
+     * @return the latest attempt number, or null if no delay message has arrived since this
+     * consumer was created or clearProgress was last called
+     */
+    protected Integer getLastAttempt() {
+        return lastAttempt;
+    }
+
+    /**
+     * Forgets the remembered request id and attempt number. This class does not decide which
+     * message ends a placement, so a subclass whose instances are used for several placements
+     * should call this when it considers one of them over. Otherwise the next placement sees the
+     * old values until its own messages replace them.
+     */
+    protected void clearProgress() {
+        lastRequestId = null;
+        lastAttempt = null;
+    }
 }
